The total length tool shows only the sum of a polyline's segments. Someone who measures a multi-segment path and wants to know how long one stretch is has to draw a separate measurement over it. Hovering over the meter should also tell the lengths of the individual segments, in drawing order and formatted like the total, and it should stay current as the line changes. A single segment, or a scale that shows "unscaled", should keep the plain tooltip. Very long polylines should give a shortened list that still includes the last segment. The meter label itself must not change.

The meter is fed by updateTotalLengthMeter. Its loop takes each pair of neighbouring handles, measures the distance between their millimetre points and adds it straight into totLen. The individual distance exists only for the duration of that addition. After the loop only two sums are left, totLen in millimetres and rawLen in user units, so by the time the label text is composed nobody can say how long any one segment is.

The tooltip does not help either. The comment on mResBundle says that the bundle supplies it under the key total_length_meter, so it is a fixed phrase, and the lines that set the label text leave it alone. It is the natural home for the breakdown: it belongs to the meter, it costs no room on the image, and it appears only when the user asks for it by hovering.

I consider putting the parts into the label text itself and reject it. The label sits on top of the picture, and a polyline of six or seven segments would cover a good deal of what is being measured. A separate small label per segment is the other candidate, but that means extra figures to create, place, hide and dispose of together with the segment lines, which is a lot of machinery for a value that is wanted now and then.

So I set the tooltip in the same place where the label text is set. Both then come from the same handles and the same calibration check, and they cannot drift apart. The tooltip is written on every pass, including the ones that yield no list, so a line that loses its scale or shrinks to one segment drops back to the plain phrase instead of keeping stale lengths.

The distance between two handles is now needed in two spots, so it moves into a small method, measureSegment, which takes the index of the end handle and steps back by HANDLES_PER_JOINT for the start. The loop adds its result to totLen exactly as it adds the direct distance today, and rawLen is still summed from user points beside it. I prefer measuring again for the tooltip over collecting the lengths in an array, because it leaves the loop simple and needs no array sized from the handle count.

The text for a length gets the same treatment. Today the total is approx followed by Measurements.formatValue with the arguments 1 and true. I put that expression into formatMeterLength and use it for the total and for every listed segment. If the scaling reports itself uncalibrated while the status is 3, each segment carries the same approximation prefix as the total, which matters because a bare number in the list would look more trustworthy than the sum above it.

Take the example from the loop's own comment, millimetre points (0,0), (3,4) and (3,10) at handles 1, 2 and 3. Today the loop yields 5 and then 6, totLen becomes 11, the label shows the formatted 11 and the tooltip says nothing about 5 or 6. With the change the label still shows the formatted 11, and the tooltip reads as the bundle phrase, a colon, the formatted 5, a plus sign and the formatted 6. The exact digits and unit come from formatValue, probably one decimal with the unit appended.

With one segment the list would only repeat the label, so describeSegments returns an empty string below two segments. The handle count minus INIT_HANDLE_COUNT gives the number of segments: three handles give one and the plain phrase, four give two and the first real list. A tool that has only the hidden anchor and the root has zero segments and also keeps the plain phrase. The statuses other than 3 never reach describeSegments, so a length is never listed while the label says "unscaled".

A long trace needs a limit, since the list is one line of text. I cap it at eight lengths. Up to eight segments all of them appear. From nine on, the first seven are listed, then three dots, then the last one. I keep the last rather than simply cutting the tail because the segment just placed is probably the one the user is curious about. For twelve segments that means segments one to seven, the dots, and segment twelve.

Rounding deserves a word. The total is formatted from the unrounded sum and each segment is rounded on its own, so the listed figures can differ slightly from the total in the last digit. Two segments of 5.04 sum to 10.08, which at one decimal reads as 5.0 and 5.0 against 10.1. I leave that as it is: changing the total to match would alter a measurement that is already displayed, and that is the worse fault.

The callers are not affected. ToolRestorer builds the tool with the no-argument constructor and TotalLengthSettings with the four-argument one, and neither signature changes. The code that first creates the meter probably gives it the plain phrase, which is right until the next recalculation. The bounds update calls setDerived, so moving a handle probably refreshes the tooltip along with the text; that is worth checking by hand. The extra cost per refresh is at most eight distances and eight formatted numbers. The phrase and the list are joined without new bundle keys, so no translation is needed.

A test should pin the two-segment example, with 5 and 6 listed in that order and the label unchanged. It should also cover a single segment and a status other than 3, both of which give exactly the bundle phrase, and the boundary between eight and nine segments, where the dots first appear and the last length is still there. Finally, going from two segments back to one should remove the list from the tooltip.

@@ -40,11 +40,14 @@
  * floating meter (LabelFigure) added to it. The meter is tied to handle 0,
  * which is invisible and kept at the midpoint between the first and the last
  * segment handle. Handles 1 &amp; 2 are the first segment; handles 2-3 are the
- * second segment; etc.
+ * second segment; etc. When there are several segments and the scale allows
+ * a length to be shown, the tooltip of the meter also lists the lengths of
+ * the individual segments.
  */
 public class TotalLength extends AbstractTool implements MeterActionListener {
     /**
-     * Supplies the meter tooltip text ("total_length_meter") and the text shown when the scale is
+     * Supplies the fixed first part of the meter tooltip ("total_length_meter"), to which the
+     * segment lengths are appended when they are listed, and the text shown when the scale is
      * not in the calibrated state ("unscaled").
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle
@@ -66,6 +69,17 @@
     private static final int ROOT_H = HANDLES_PER_JOINT; // root handle for
                                                          // indicator line.
     private static final int INIT_HANDLE_COUNT = 2;
+    /**
+     * The meter tooltip lists segment lengths from this many segments on; the length of a single
+     * segment is the total that the meter shows anyway.
+     */
+    private static final int MIN_LISTED_SEGMENTS = 2;
+    /**
+     * Most segment lengths the meter tooltip lists, so that a long polyline does not produce an
+     * endless line of text.
+     */
+    private static final int MAX_LISTED_SEGMENTS = 8;
+    private static final String SEGMENT_SEPARATOR = " + ";
 
     private FigSet[] mFigs;
     private LabelFigure mTotalMeter;
@@ -282,10 +296,8 @@
         // MeterDisplay.
         for (int indx = ANGLE_LABEL + INIT_HANDLE_COUNT; indx < mHandles.length; indx++) {
             final UPoint startU = mHandles[indx - HANDLES_PER_JOINT].getUserPoint();
-            final MPoint startM = mHandles[indx - HANDLES_PER_JOINT].getMmPoint();
             final UPoint endU = mHandles[indx].getUserPoint();
-            final MPoint endM = mHandles[indx].getMmPoint();
-            totLen += startM.distance(endM);
+            totLen += measureSegment(indx);
             rawLen += startU.distance(endU);
         }
 
@@ -305,12 +317,18 @@
                 approx = "";
             }
             String content = mResBundle.getString("unscaled");
+            String segments = "";
             // Only calibrated status 3 shows a number; every other status keeps the "unscaled"
-            // text. The approx prefix is non-empty only when the scaling reports uncalibrated.
+            // text and lists no segments. The approx prefix is non-empty only when the scaling
+            // reports uncalibrated.
             if (calibrated == 3) {
-                content = approx + Measurements.formatValue(totLen, 1, true);
+                content = formatMeterLength(totLen, approx);
+                segments = describeSegments(approx);
             }
             mTotalMeter.setText(content);
+            // Set on every pass, so that a list of segments that no longer applies disappears.
+            mTotalMeter.setToolTipText(mResBundle.getString("total_length_meter")
+                + segments);
             final OVDisplay displayMeter = mTotalMeter.getDisplay();
             // A MeterDisplay receives both sums and the uncalibrated flag; other displays get only
             // the mm total.
@@ -322,6 +340,44 @@
                 mTotalMeter.setValue(totLen);
             }
         }
+    }
+
+    /** Returns the length in mm of the segment that ends at the given handle. */
+    private double measureSegment(final int endHandle) {
+        final MPoint startM = mHandles[endHandle - HANDLES_PER_JOINT].getMmPoint();
+        final MPoint endM = mHandles[endHandle].getMmPoint();
+        return startM.distance(endM);
+    }
+
+    /** Formats a length in mm for the meter; the total and the segments share this format. */
+    private String formatMeterLength(final double length, final String approx) {
+        return approx + Measurements.formatValue(length, 1, true);
+    }
+
+    /**
+     * Returns the tooltip part that lists the segment lengths in drawing order, or an empty string
+     * when there are too few segments to list. If there are more than MAX_LISTED_SEGMENTS, the
+     * ones before the last segment are cut short and replaced by dots.
+     */
+    private String describeSegments(final String approx) {
+        final int segmentCount = mHandles.length - INIT_HANDLE_COUNT;
+        if (segmentCount < MIN_LISTED_SEGMENTS) {
+            return "";
+        }
+        final int lastSegment = segmentCount - 1;
+        // The last place in the list is reserved for the last segment.
+        final int leading = Math.min(lastSegment, MAX_LISTED_SEGMENTS - 1);
+        final StringBuilder text = new StringBuilder(": ");
+        for (int segN = 0; segN < leading; segN++) {
+            // Counted from 0, segment n ends at handle n+2.
+            text.append(formatMeterLength(measureSegment(segN + INIT_HANDLE_COUNT), approx));
+            text.append(SEGMENT_SEPARATOR);
+        }
+        if (leading < lastSegment) {
+            text.append("...").append(SEGMENT_SEPARATOR);
+        }
+        text.append(formatMeterLength(measureSegment(lastSegment + INIT_HANDLE_COUNT), approx));
+        return text.toString();
     }
 
     protected Boundary updateBounds() {
